When loading the privacies for a wall fails, the writer loses the privacy selector. It is hidden when the load starts, and ending the load does not bring it back, even if usable choices for the same person and wall were on screen a moment earlier. The header should offer a way to end a failed load that puts those choices back as the writer left them, but never choices belonging to another person or wall. The calling screen should learn whether there is a selector to choose from. The existing way of ending a load must behave as it does today.

The header has two calls around a load. showLoad makes progressContainer visible and sets privacyContainer to GONE, and stopLoad sets progressContainer to GONE and does nothing else. The only thing that makes the selector visible again is showPrivacy, which needs a user and a wall to build from. That works when the load succeeds, because fresh data follows. When the load fails there is nothing new to pass in, so the selector stays hidden although it was perfectly usable before.

Take a header where showPrivacy has run with a non-empty set of privacies for some wall A. The selector is VISIBLE. showLoad turns it GONE, and stopLoad then leaves progressContainer GONE and privacyContainer GONE as well. The writer is left with no selector. Meanwhile toParams still puts whatever privacyContainer.toParams() returns under "privacy", hidden or not, so a post can go out with a setting the writer can no longer see or change. That is the part that bothers me most.

The simplest idea is to let stopLoad show the selector again. I don't want that. The write and share contents both call stopLoad and showPrivacy, and on the successful path stopLoad probably runs just before showPrivacy. Restoring there would bring back old choices in the middle of a good load, and would show a selector that showPrivacy had deliberately hidden because the new set is empty. So stopLoad keeps its exact behaviour, and failure gets its own method, cancelLoad, which a screen calls from its error path.

Another route is for the screen to call showPrivacy again with the old user. That rebuilds the selector, and probably puts it back to the defaults, so whatever the writer had picked is lost. showLoad only touches visibility, and the selector object itself is left alone. Turning the visibility back on is therefore enough, and it keeps the selection without my having to read it out and feed it in again.

What cancelLoad does need is certainty that the contents of the selector are still the right ones. Visibility can't tell me that, since showLoad has already overwritten it. I keep a field, privacyWall, holding the wall the present choices were built for, and null when there are none that may come back. showPrivacy sets it to postWall in the branch that shows the selector, and to null in the branch for an empty set. The second assignment matters: in that branch the container is only hidden, so it may still hold rows from an earlier wall, and those must not reappear.

The person matters as much as the wall. bind can put another user in the header without touching the selector, so choices built for the first user must stop being restorable at that point. I compare the incoming user with the field before it is overwritten and clear privacyWall when they differ. I use a reference comparison, as the home label in this class does. An equal but separate User object for the same person therefore also clears it. The result is a hidden selector after a failed load, which is what happens today, and I prefer that to the opposite mistake. Binding the same instance again keeps the choices.

cancelLoad takes the wall the load was for, because the header is never told that wall when showLoad runs. With wall A shown, showLoad followed by cancelLoad(A) makes the selector VISIBLE and returns true. The same sequence with cancelLoad(B) leaves it GONE and returns false. On a first load that fails, privacyWall is still null, so the answer is false for any wall. I compare with equals on the stored value after a null check, which works whatever kind of type PostWall is.

The boolean result is there because the screen has to react differently in the two cases. On true the writer can carry on. On false the screen ought to offer the load again or hold back the post, since toParams would still answer from the hidden selector. I leave toParams as it is, because omitting or altering "privacy" would change what the server receives, but I note there that the value is read even when the selector is hidden. cancelLoad also sets the visibility in both cases, so the returned value and the screen can't disagree.

The comments need attention too. The one on showLoad says the selector stays hidden until showPrivacy runs again, which stops being the whole story, and the class comment should mention the new way out. No existing signature changes, so the present callers of bind, showPrivacy, showLoad and stopLoad compile and get the same results. The writer only sees a difference once the write and share contents call cancelLoad where their loads fail, and that wiring is a separate step.

A test should pin down the matching wall after showLoad, giving a visible selector and true, and a different wall, giving a hidden one and false. It should also cover an empty set shown after a non-empty one, another user bound during the load, and the same instance bound again. One more case should check that stopLoad alone still leaves the selector hidden. For the matching case it is worth choosing a non-default option first and checking that toParams returns the same value before and after, because keeping the writer's pick is the reason for restoring the selector instead of rebuilding it.

@@ -2,6 +2,8 @@
  * Shows the user whose wall a post goes to and builds the privacy parameter from a radio-button
  * selector. bind sets the picture and a label that names the writer's own home when the bound user
  * is the session user. showPrivacy fills the selector from the user's privacies for the wall.
+ * showLoad hides the selector, and a load ends with stopLoad, or with cancelLoad when it failed and
+ * the earlier choices should come back.
  * toParams passes the selector value on unchanged, and nothing here reads showType.
  */
 package com.Lornetor.view.ment.write.components.content.header;
@@ -27,6 +29,12 @@
 
     private User user;
 
+    /**
+     * The wall the selector's choices were built for. It is null when the selector holds no choices
+     * that cancelLoad may bring back for the present user.
+     */
+    private Privacy.PostWall privacyWall;
+
     public UserWriteHeader(Context context) {
         super(context);
     }
@@ -45,6 +53,11 @@
      * headers, this bind sets up no counseling option.
      */
     public void bind(User user) {
+        // The selector still holds the choices of the user before, which must not come back.
+        if (this.user != user) {
+            this.privacyWall = null;
+        }
+
         this.user = user;
         this.imageLoader.displayImage(this.user.getUrl(), this.profileImage);
 
@@ -58,8 +71,11 @@
         this.user = user;
 
         if (this.user.getAvailablePrivacies(getContext(), postWall).isEmpty()) {
+            // The selector is only hidden here and may hold the rows of an earlier wall.
+            this.privacyWall = null;
             this.privacyContainer.setVisibility(View.GONE);
         } else {
+            this.privacyWall = postWall;
             this.privacyContainer.setVisibility(View.VISIBLE);
             // Radio buttons here, where the other headers use check boxes.
             this.privacyContainer
@@ -72,15 +88,37 @@
     }
 
     /**
-     * Hides the selector while loading. stopLoad leaves it hidden until showPrivacy runs again.
+     * Hides the selector while loading. Only its visibility changes, so cancelLoad can bring the
+     * same choices back when the load fails.
      */
     public void showLoad() {
         this.progressContainer.setVisibility(View.VISIBLE);
         this.privacyContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load and leaves the selector as it is, which after showLoad means hidden until
+     * showPrivacy or cancelLoad runs.
+     */
     public void stopLoad() {
         this.progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that failed and puts the earlier choices back as the writer left them. They come
+     * back only when they were built for the present user and the given wall.
+     *
+     * @param postWall the wall the failed load was for
+     * @return true when the selector is shown again, false when it is hidden because there are no
+     * fitting choices
+     */
+    public boolean cancelLoad(Privacy.PostWall postWall) {
+        stopLoad();
+
+        boolean restorable = this.privacyWall != null && this.privacyWall.equals(postWall);
+        this.privacyContainer.setVisibility(restorable ? View.VISIBLE : View.GONE);
+
+        return restorable;
     }
 
     @Override
@@ -88,6 +126,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         // No brackets or separator changes: the selector's value is sent exactly as it returns it.
+        // It is read while the selector is hidden too, so a caller whose load failed should look at
+        // the result of cancelLoad before it posts.
         params.put("privacy", this.privacyContainer.toParams());
 
         return params;
